Loading the tag history page by page is unreliable. If the first page does not fill the screen, the remaining transactions can never be reached. Each page asks for a period ending at a different moment, so rows can repeat or go missing. The loading row disappears before the request is even sent, and a failed first load leaves nothing but a toast. All pages of one visit should cover the same period, short lists should fill up by themselves, the loading row should last until the answer, an empty later page should end the list, and failures should be easy to retry.

I start with what triggers a further page. The scroll listener acts only when dy is greater than zero, and then only if isLoading is false and the last completely visible position equals ordersList.size() - 1. That is sound for a list longer than the screen, but it makes a downward movement a precondition for ever seeing page 1.

Suppose count is 25, a page holds 10 rows and a tall screen has room for 12. The first page puts rows 0 to 9 on screen with space to spare, so the list cannot move, dy is never positive, and 15 transactions stay unreachable. The same check also hurts after a failed next page: the user already sits at the bottom and has to scroll up and back down before anything is requested again.

The second problem is the period. callApi puts getCurrentTimeStamp() under "to" on every call, so the end of the range moves between pages. If page 0 goes out at 10:00:00 and page 1 at 10:00:30, the two requests describe different sets of transactions, while the page number is only meaningful within one set.

Assuming the service returns newest rows first, which is probable but has to be checked, three transactions recorded in those thirty seconds push everything down by three. With ten rows per page, page 1 then begins with the last three rows of page 0. The list shows them twice, and count still holds the total from the first answer. With an end time taken once, both requests carry 10:00:00 and page 1 starts where page 0 stopped.

I take that end time inside callApi when the page number is 0 and reuse it for every higher number. Taking it in onCreate would be nearly the same, but a retried first page should cover everything up to the retry, and keying on page 0 gives that without another reset. The keys and the date format sent to the server stay as they are.

The third weakness is in loadMore. It adds a null placeholder, waits 1000 milliseconds, removes the placeholder and only then calls callApi. The row that should say something is loading is therefore gone for the whole duration of the real request, and each page costs an extra second. When everything is already loaded, the same second passes before the toast appears.

I want the placeholder to live exactly as long as the request. loadMore sets isLoading at once and posts one step that adds the null row, notifies the adapter, raises pageNo and calls callApi. The posting has to remain because the caller may be a scroll callback, where adapter changes are not allowed. Adding the row inside the posted step is also safer than today, where the list grows immediately and the adapter hears of it later. Both result methods then take the row away before they do anything else.

For the decision itself I prefer one method shared by all triggers, loadMoreIfAtEnd, over repeating the position check. It does nothing while a load is running, while the list is empty or while the last row is out of view. Otherwise it either loads or, if the trigger was a real scroll down, shows "No more data available" and leaves isLoading set so that the toast still comes once. The toast text is unchanged; it simply no longer waits.

There are three triggers. The scroll down remains. The second is the moment the list goes idle, so that a pull against the bottom edge after a failed page is enough to try again even though nothing moved. The third is a check posted after each page that arrives. RecyclerView also calls onScrolled with dy equal to zero after a layout, and it is tempting to just relax the dy test, but removing the placeholder after a failure causes a layout too, and that would probably hammer a failing server in a loop. Checking only after success avoids this.

In the example above, the posted check finds position 9 equal to 10 - 1 and 10 less than 25, so page 1 is requested without any touch. With 20 rows held, the last visible position is about 11, not 19, and loading pauses until the user scrolls. The chain is bounded because each success adds at least one row and stops at count. The check relies on the layout requested by the adapter change running before the posted step, which is how view posting normally behaves, but I would confirm it on a large screen.

An empty later page needs a decision. Today it only clears isLoading, so every return to the bottom asks for yet another page number as long as fewer than count rows are held. Since the period is now fixed, an empty page means there is nothing further, and I set count to the number of rows held. The next scroll down then ends with the usual toast.

For failures, errorMsg currently rolls back when isLoading is true and otherwise only shows the toast, which leaves a blank screen after a failed first load. I make the rollback depend on whether a placeholder was actually removed, because isLoading is also true once the end has been announced and no request is open then. If no rows are held, the existing msgHeading explains the failure and a tap requests page 0 again. The heading hides on the tap, which prevents double requests. The toast with the server's message stays in every case.

Showing a message now happens for two reasons, so a small helper hides the list, sets the text and sets or clears the tap handler. Clearing matters: "There are no transactions" must not stay tappable after an earlier failure, and setting a null listener alone does not make a view unclickable again. On callers, TagPayActivity opens this screen with a plain Intent, and a Robolectric test builds the activity directly; neither needs to change. The field and method names they could reach all keep their meaning.

Tests should pin down the sequence rather than the helper names. Two consecutive requests must carry the same "to" value. After loadMore has run its posted step the list must end in null, and after either result it must not. A failed second page must put pageNo back to 0 and keep the rows, while a failed first page must show the heading and send page 0 again on a tap. I would also feed ten of 25 rows into a tall view and expect a second request, then answer it with an empty payload and expect no third.

@@ -3,16 +3,16 @@
  * scrolls. initVieW reads the tag id and balance extras, builds the presenter around a
  * TagPayHistoryDataLoader and requests page 0 through callApi. Results come back through the
  * TagPayHistoryContract.View methods onSuccess and errorMsg. The first non-empty page creates the
- * adapter around ordersList and records the total count. Scrolling down to the last row sets
- * isLoading and runs loadMore, which shows a placeholder row and, one second later, asks for the
- * next page if fewer than count rows are held; onSuccess appends later pages and errorMsg rolls
- * the page number back.
+ * adapter around ordersList and records the total count. Whenever the last row is in view after a
+ * page arrives, after a scroll down or when scrolling stops, loadMoreIfAtEnd asks for the next page
+ * if fewer than count rows are held. A placeholder row ends the list until the answer arrives;
+ * onSuccess then appends the page and errorMsg rolls the page number back. A first page that fails
+ * can be requested again by tapping the message shown in place of the list.
  */
 package app.lanvalor.com.tagPay;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -45,8 +45,8 @@
     LinearLayoutManager linearLayoutManager;
     /**
      * Set when a next-page load starts and cleared by onSuccess or errorMsg; while it is true, the
-     * scroll listener starts no new load. After the last page it stays set, so the end-of-data
-     * toast appears only once.
+     * scroll listener starts no new load. It is also set, and stays set, when the end-of-data toast
+     * is shown, so that toast appears only once.
      */
     boolean isLoading = false;
     /**
@@ -59,8 +59,13 @@
      */
     int pageNo = 0;
     /**
+     * End of the requested period, taken when page 0 is requested and reused for all later pages,
+     * so that new transactions do not shift the rows between pages.
+     */
+    private String historyEnd;
+    /**
      * Once the first page arrives, this list is shared with the adapter, so items appended here
-     * appear after notifyDataSetChanged.
+     * appear after notifyDataSetChanged. While a next page is loading, its last entry is null.
      */
     public List<Payload> ordersList = new ArrayList<>();
     private TagPayHistoryPresenter tagPayHistoryPresenter;
@@ -68,8 +73,8 @@
     private ImageView close;
     private TagHistoryAdapter tagHistoryAdapter;
     /**
-     * Total number of transactions reported with the first page; loadMore stops requesting more
-     * once ordersList holds this many.
+     * Total number of transactions reported with the first page; no more pages are requested once
+     * ordersList holds this many. An empty later page lowers it to the number of rows held.
      */
     int count;
 
@@ -132,15 +137,18 @@
     }
 
     /**
-     * Builds the history query from a fixed start time, the current UTC time as the end, pgId, and
-     * the tag id as uid. A JSONException is only printed, and the partly filled object is still
-     * sent to the presenter with the page number.
+     * Builds the history query from a fixed start time, historyEnd as the end, pgId, and the tag id
+     * as uid. Requesting page 0 sets historyEnd to the current UTC time. A JSONException is only
+     * printed, and the partly filled object is still sent to the presenter with the page number.
      */
     private void callApi(int pageNo) {
+        if (pageNo == 0) {
+            historyEnd = getCurrentTimeStamp();
+        }
         JSONObject request = new JSONObject();
         try {
             request.put("from", "2020-06-01 00:00:00");
-            request.put("to", getCurrentTimeStamp());
+            request.put("to", historyEnd);
             request.put("pgId", pgId);
             request.put("uid", tag_id);
 
@@ -156,6 +164,11 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A pull at the bottom edge moves nothing, so onScrolled does not see it. This
+                // lets the user retry a failed page from there.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreIfAtEnd(false);
+                }
             }
 
             @Override
@@ -163,51 +176,70 @@
                 super.onScrolled(recyclerView, dx, dy);
                 if (dy > 0) //check for scroll down
                 {
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-
-                    if (!isLoading) {
-                        // When the last row is fully visible, the next page loads; isLoading
-                        // blocks repeat triggers until the page request completes.
-                        if (layoutManager != null && layoutManager.findLastCompletelyVisibleItemPosition() == ordersList.size() - 1) {
-                            //bottom of list!
-                            loadMore();
-                            isLoading = true;
-                        }
-                    }
+                    loadMoreIfAtEnd(true);
                 }
             }
         });
     }
 
+    /**
+     * Loads the next page if the last row is fully visible, no load is running and rows are still
+     * missing. When all rows are held, the end-of-data toast shows only if announceEnd is true.
+     */
+    private void loadMoreIfAtEnd(boolean announceEnd) {
+        if (isLoading || ordersList.isEmpty()) {
+            return;
+        }
+        if (linearLayoutManager.findLastCompletelyVisibleItemPosition() != ordersList.size() - 1) {
+            return;
+        }
+        if (ordersList.size() < count) {
+            loadMore();
+        } else if (announceEnd) {
+            isLoading = true;
+            Toast.makeText(TAGHistoryActivity.this, "No more data available", Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void loadMore() {
-
-        // A null entry serves as a loading placeholder row at the end of the list.
-        // TagHistoryAdapter's bind catches the resulting exception and leaves that row blank.
-        ordersList.add(null);
-        // The insert notification is posted because loadMore runs inside a scroll callback, where
-        // RecyclerView does not allow adapter changes.
+        isLoading = true;
+        // Posted because loadMore may run inside a scroll callback, where RecyclerView does not
+        // allow adapter changes.
         rv_tag_history.post(new Runnable() {
-            public void run() {
-                tagHistoryAdapter.notifyItemInserted(ordersList.size() - 1);
-            }
-        });
-        new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // After the placeholder is removed, the remaining size is both the removed row's
-                // position and the number of loaded rows. Example: with count 25 and 20 rows held,
-                // page 1 is requested; with 25 rows held, the toast shows instead.
-                ordersList.remove(ordersList.size() - 1);
-                int scrollPosition = ordersList.size();
-                tagHistoryAdapter.notifyItemRemoved(scrollPosition);
-                if (scrollPosition < count) {
-                    pageNo += 1;
-                    callApi(pageNo);
-                } else {
-                    Toast.makeText(TAGHistoryActivity.this, "No more data available", Toast.LENGTH_LONG).show();
-                }
-            }
-        }, 1000);
+                // A null entry serves as a loading placeholder row until the answer arrives.
+                // TagHistoryAdapter's bind catches the resulting exception and leaves it blank.
+                ordersList.add(null);
+                tagHistoryAdapter.notifyItemInserted(ordersList.size() - 1);
+                pageNo += 1;
+                callApi(pageNo);
+            }
+        });
+    }
+
+    /**
+     * Removes the placeholder row if the list ends with one, and returns whether it did.
+     */
+    private boolean removeLoadingRow() {
+        int last = ordersList.size() - 1;
+        if (last < 0 || ordersList.get(last) != null) {
+            return false;
+        }
+        ordersList.remove(last);
+        tagHistoryAdapter.notifyItemRemoved(last);
+        return true;
+    }
+
+    /**
+     * Shows a message in place of the list. With a null onTap the message does not react to taps.
+     */
+    private void showMessage(String message, View.OnClickListener onTap) {
+        rv_tag_history.setVisibility(View.GONE);
+        msgHeading.setVisibility(View.VISIBLE);
+        msgHeading.setText(message);
+        msgHeading.setOnClickListener(onTap);
+        msgHeading.setClickable(onTap != null);
     }
 
     @Override
@@ -222,14 +254,15 @@
 
     @Override
     public void onSuccess(TagPayHistoryResponse response) {
+        removeLoadingRow();
+        isLoading = false;
         // A null or empty payload hides the list and shows the empty message only when no earlier
-        // pages were displayed.
+        // pages were displayed. Otherwise the fixed period holds no more rows and the list ends.
         if (response.getData().getPayload() == null || response.getData().getPayload().size() == 0) {
-            isLoading = false;
             if (ordersList.isEmpty()) {
-                rv_tag_history.setVisibility(View.GONE);
-                msgHeading.setVisibility(View.VISIBLE);
-                msgHeading.setText("There are no transactions");
+                showMessage("There are no transactions", null);
+            } else {
+                count = ordersList.size();
             }
         } else {
             rv_tag_history.setVisibility(View.VISIBLE);
@@ -239,19 +272,23 @@
                 // integer.
                 count = Integer.parseInt(String.valueOf(response.getData().getCount()));
                 // The response's own list becomes both ordersList and the adapter's data, so later
-                // pages are appended to that same list. isLoading is left alone because the first
-                // page is requested while it is already false.
+                // pages are appended to that same list.
                 ordersList = response.getData().getPayload();
                 tagHistoryAdapter = new TagHistoryAdapter(this, ordersList);
                 rv_tag_history.setAdapter(tagHistoryAdapter);
             } else {
-                // Later pages are appended to the shared list; isLoading is cleared here.
-                for (int i = 0; i < response.getData().getPayload().size(); i++) {
-                    ordersList.add(response.getData().getPayload().get(i));
+                // Later pages are appended to the shared list.
+                ordersList.addAll(response.getData().getPayload());
+                tagHistoryAdapter.notifyDataSetChanged();
+            }
+            // Rows that do not fill the screen cannot be scrolled, so once they are laid out the
+            // next page is requested without waiting for a scroll.
+            rv_tag_history.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadMoreIfAtEnd(false);
                 }
-                tagHistoryAdapter.notifyDataSetChanged();
-                isLoading = false;
-            }
+            });
         }
     }
 
@@ -262,12 +299,20 @@
 
     @Override
     public void errorMsg(String message) {
-        // Only a failed next-page load changes state. The flag is cleared and pageNo is undone, so
-        // the next scroll to the bottom requests the same page again; a failed first load leaves
-        // pageNo at 0.
-        if (isLoading) {
+        // After a failed next-page load the flag is cleared and pageNo is undone, so the next
+        // scroll or pull at the bottom requests the same page again. A failed first load leaves
+        // pageNo at 0 and offers a retry in place of the list.
+        if (removeLoadingRow()) {
             isLoading = false;
             pageNo -= 1;
+        } else if (ordersList.isEmpty()) {
+            showMessage("Could not load transactions. Tap to try again", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    msgHeading.setVisibility(View.GONE);
+                    callApi(pageNo);
+                }
+            });
         }
         Toast.makeText(TAGHistoryActivity.this, message, Toast.LENGTH_LONG).show();
     }
